Each row of the status-wise receipts list runs its receipt count query while it is being bound, so the UI thread waits on the database for every row that scrolls into view. When that query fails, a recycled row goes on showing the count of the status it displayed before. Rows should bind without waiting for the count. Until the count is known a row should read "Rcpts : ...", then "Rcpts : " and the number as today, or "Rcpts : -" if it could not be read. A row must never end up with another status's count.

The count is read in the middle of binding a row. The code fetches the database, builds a WHERE text from the status label and the screen's filter, calls `queryRecords` for record type 17, and only then moves on to the count text. Binding happens on the UI thread, so the list cannot draw or scroll on until the query has returned its whole list, and only the size of that list is used. This is repeated for every bind, including rows that come back into view.

The second problem sits in the same place. `arraylist` starts as null, the catch swallows any Exception, and the count text is set only when `arraylist` is not null. After a failure nothing touches `countView`, so a recycled row keeps whatever it said before. The present comment admits this. A wrong number that looks right is worse than no number, because nothing tells the user to doubt it.

Take a row that last showed "Complete" with 12 matching receipts and is now recycled for "Cancelled". If the "Cancelled" query throws, the row today reads "Rcpts : 12" beside the Cancelled label. With the new behaviour it reads "Rcpts : ..." as soon as it is bound and "Rcpts : -" once the failure is known. If the query instead finds 3 receipts, today's text is "Rcpts : 3" after a blocking wait. The new final text is the same "Rcpts : 3", reached without holding up the bind.

I want the query off the UI thread, and `AsyncTask` fits because it runs the work in the background and delivers the result back on the UI thread, where the text view may be touched. A bare thread would need its own way of posting back. Keeping the query in place and merely resetting the text on failure would cure the wrong number but leave the scrolling cost, so it solves only half of the problem.

Remembering counts per status inside the adapter is another option, but I don't want it. The WHERE text includes the filter held at the time of the bind, so remembered counts would need discarding whenever the filter or the data changes, and the adapter has no signal for that here. Asking again on each bind keeps the present freshness. A query that only counts would be cheaper than fetching a list, but I would have to check whether the reader offers one, so I keep the call that already works.

Going to the background brings its own hazard: a slow count can arrive after its row has been reused. Each row therefore has to know which count it is waiting for. I store the running task as the tag of `countView`, and a finished task writes its text only if the tag is still that very task. If "Complete" finishes after the row has been bound to "Cancelled", its 12 is simply dropped.

On rebind I also cancel the task the row was waiting for. Without that, a fast scroll would queue queries for rows nobody is looking at any more, and the useful ones would wait behind them. I cancel without interrupting, because breaking into a database read halfway is riskier than letting it finish. The tag comparison stays necessary all the same: old Android releases may still deliver a result for a cancelled task, and the identity check makes that harmless.

The filter needs care. Today the clause is built from `receipts.filter` during the bind, and I keep it there, on the UI thread, handing the finished text to the task. Reading the filter from the background could pick up a value changed in the meantime, or one half changed. The database lookup and the `ReceiptPrinter` calls also stay on the UI thread, so the only thing that moves is `queryRecords` itself.

Failures can now happen in two places. If fetching the database or building the clause throws, the existing catch still swallows it, no task exists, and the row goes straight to "Rcpts : -". If the query throws, or returns null, the task yields null and the row shows the same text later. Zero matches is a separate case: an empty list gives "Rcpts : 0", as it does today, and must not be confused with the dash.

One thing still has to be checked: that the database reader tolerates a query from a background thread while the screen may be using it too. The platform's own database class locks internally, so this is probably fine if the reader is a thin layer over it. From Android 3.0 on, `execute` runs these tasks one after another by default, so rows do not compete with each other there.

The screen passes itself both as the `receipts` argument and as the context, and nothing about that construction needs to change. A pending task does hold the row and the screen until its query ends. That is a short, bounded hold, and writing text into a view that has left the window does no harm, so I add no further lifecycle handling. The class comment has to follow, since it describes the query as part of the bind.

A test should bind a row with the query held back and see "Rcpts : ..." at once, then release it and see the number. It should rebind the same view to a second status before the first query finishes and confirm that the first result never appears. It should also make the query throw on a recycled row and expect "Rcpts : -", and change the filter between two binds to confirm that each query carries the clause from its own bind.

@@ -1,13 +1,15 @@
 /*
  * Renders each status row of the status-wise receipts list. For each row, getView shows the status
- * label, a formatted amount and a status icon. It then queries the database for receipts with that
- * status that also match the screen's filter, and shows their count. The adapter reads the hosting
- * StatusWiseReceipts for resources, currency formatting and the filter clause, so each bind
- * reflects the filter held at that moment. One database query runs per getView call.
+ * label, a formatted amount and a status icon. It then starts a background count of the receipts
+ * with that status that also match the screen's filter, and the row shows the count once it is
+ * known. The adapter reads the hosting StatusWiseReceipts for resources, currency formatting and
+ * the filter clause, so each bind reflects the filter held at that moment. At most one database
+ * query is started per getView call, and never on the UI thread.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,28 +80,71 @@
             {
                 imagebutton.setImageDrawable(null);
             }
-            // Stays null if the query throws, because the catch swallows any Exception.
-            ArrayList arraylist = null;
+            // A recycled row may still be waiting for the count of the item it showed before.
+            if(countView.getTag() instanceof CountTask)
+            {
+                ((CountTask)countView.getTag()).cancel(false);
+            }
+            // Stays null if the query cannot be prepared, because the catch swallows any Exception.
+            CountTask counttask = null;
             try
             {
                 CursorItemReader database = DataManager.getInstance().getDatabase();
-                StatusWiseReceipts statuswisereceipts = receipts;
                 com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.getInstance();
-                // Queries record type 17 with a WHERE text of "STATUS = ", the quoted label, " AND
+                // The task queries record type 17, WHERE text "STATUS = ", the quoted label, " AND
                 // ", and the filter clause built from the screen's filter. For the label
                 // "Complete" this reads STATUS = quote("Complete") AND followed by the clause.
                 // Only the size of the returned list is used.
-                arraylist = database.queryRecords(statuswisereceipts, 17, null, (new StringBuilder("STATUS = ")).append(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.quote(orderformsettings.getExecuteLabel())).append(" AND ").append(StatusWiseReceipts.buildFilterClause(receipts.filter)).toString(), null, null);
+                counttask = new CountTask(countView, database, (new StringBuilder("STATUS = ")).append(com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter.quote(orderformsettings.getExecuteLabel())).append(" AND ").append(StatusWiseReceipts.buildFilterClause(receipts.filter)).toString());
             }
             catch(Exception exception) { }
-            // receipt count is shown only when the query succeeded
-            if(arraylist != null)
+            // "..." marks a count still being read, "-" one that could not be read.
+            countView.setTag(counttask);
+            countView.setText(counttask != null ? "Rcpts : ..." : "Rcpts : -");
+            if(counttask != null)
             {
-                // If the query failed, the count view keeps its earlier text, which for a recycled
-                // row is the previous item's count.
-                countView.setText((new StringBuilder("Rcpts : ")).append(arraylist.size()).toString());
+                counttask.execute();
             }
         }
         return view1;
     }
+
+    // Counts the receipts for one row off the UI thread. The count view's tag holds the task whose
+    // result the row is waiting for.
+    private final class CountTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final TextView countView;
+        private final CursorItemReader database;
+        private final String where;
+
+        CountTask(TextView countView, CursorItemReader database, String where)
+        {
+            this.countView = countView;
+            this.database = database;
+            this.where = where;
+        }
+
+        // Returns null when the count could not be read.
+        protected Integer doInBackground(Void... params)
+        {
+            try
+            {
+                ArrayList arraylist = database.queryRecords(receipts, 17, null, where, null, null);
+                return arraylist != null ? Integer.valueOf(arraylist.size()) : null;
+            }
+            catch(Exception exception)
+            {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Integer count)
+        {
+            // The row may have been bound to another item while the query ran.
+            if(countView.getTag() == this)
+            {
+                countView.setText(count != null ? "Rcpts : " + count : "Rcpts : -");
+            }
+        }
+    }
 }
